A header shortcut on the special course screen can only be opened by a finger on its view. A host screen that wants to bring the user straight to the textbook, the class info or the mock exam entry, for example from a notification, has no way to ask for it. Please give SpecialCourseFragment a public openTopItem(String title), with the item titles usable by callers. A request that comes before the item can work should be honoured once it can, never open the same privilege dialog twice, and give way to the user's own tap.

The header items are driven entirely by the tag on the tapped view. onClick reads that tag and compares it with title constants, and the constants are private. A host that holds this fragment therefore has neither a method to call nor a name to pass. Its only route would be to dig a view out of the hierarchy by its label and click it, which ties the host to the layout and to the tag convention.

Even that trick would fail much of the time, because several items are not usable at first. onClick acts on the privilege item only when proUpParam is set, and setLoading decides whether the mock item is visible at all. The class info item depends on what onClassInfo stores. A host usually wants to make its request early, right after it creates the screen, which is exactly when these answers are still missing.

So a plain public wrapper around the dispatch is not enough. I want openTopItem to remember one title in pendingTopItem, try it at once, and try again at each point where something it waits for may have arrived. Those points are onClassInfo, the end of initDataAfterView, onResume, setLoading and showProUpDialog. A single field suffices, because a newer request should replace an older one; opening two shortcuts in a row helps nobody.

Another option is a fragment argument read at start-up. ClassPagerAdapter builds the fragment with the plain no-argument constructor, and an argument would also cover only the first launch, not a request that arrives while the screen is already open. A method covers both and leaves that construction as it is. The seven title constants become public with unchanged names and values, so the host passes the same string that labels the item.

The dispatch chain in onClick moves under its own method, handleTopItem, so a tap and a request end in the same branches and cannot drift apart. onClick still calls its base class first and still stops on an untagged view. The one addition for a tap is that it clears the waiting title. If the user has already chosen something else, a late server answer should not open a second thing over it.

openPendingTopItem has three outcomes. It waits when the header does not exist yet or the fragment is not resumed. It forgets the title when the row has no item with that tag, which covers both a misspelt title and a course whose row lacks that shortcut. Otherwise it checks visibility and readiness, and clears the field before handling the item, so a callback triggered by the opening cannot run the same request again.

The resumed check matters because some items open dialogs and others start activities. Showing a dialog fragment after state has been saved throws, and an activity that starts from the background would be a surprise. Retrying in onResume makes the wait harmless, since the framework already counts the fragment as resumed by the time that callback runs. One limit remains: a pager may keep a neighbouring page resumed, so the host should probably select this tab before it asks.

Readiness is specific to two items. Class info needs classShortInfo to be non-null. The privilege item needs proUpParam and also needs refreshOnResume to be false. While that flag is set, the stored params are about to be reloaded in onResume, and acting on the old ones could open a dialog moments before the fresh answer opens another. Every other visible item is ready at once, so an early textbook request gets what an early tap gets.

The privilege dialogs are the delicate part. setLoading and onClassInfo merely unlock an item, but showProUpDialog can open a dialog by itself. Both dialogs live in fields and are probably reused, and showing an already added dialog fragment throws. So the automatic openings first drop a waiting privilege request: the dialog that appears is the one that was asked for. openTopItem also ignores a privilege request while either dialog is still added.

Take a waiting "专属特权" request and an answer whose getOpenProPu is not valid while getNoOpenProPu is "0". Under the present lines the item becomes visible and nothing opens, because only "1" opens the bind dialog. Under the new lines the item becomes visible, openPendingTopItem finds it ready, and handleTopItem passes the params to handleExclusivePrivilege, which probably picks the bind dialog. With no request waiting, "0" behaves exactly as it does now.

With getNoOpenProPu equal to "1" the present lines show the item and open the bind dialog once. The new lines drop the request and then open it, again once, and the final call to openPendingTopItem finds nothing to do. If getOpenProPu is "0" and isHasSepecialExit returns false, the item is hidden and the method returns early. I drop the request there too, because the server has just said that the item is not available.

The mock item follows the same rule. setLoading(false) hides it and forgets a waiting mock request, while setLoading(true) shows it, sets mockEntryEnabled and then tries the request. Both this method and setExclusivePrivilegeVisibility search the row with the same loop. The new method needs that search as well, so I put it in findTopItemView rather than write it a third time. It returns the first match instead of the last, which is equal as long as each title is used for one item.

One overlap stays. onClassInfo may call showHomeDialog, and a waiting class info request then opens its own dialog in the same pass. I accept that, since the host explicitly asked for the class info, and I place the attempt last so that the stored info and the existing loads keep their order. A request whose answer never arrives simply stays waiting until a tap or a newer request replaces it.

Tests should pin the waiting as well as the opening. Asking for "班级信息" before onClassInfo should show nothing and then exactly one dialog afterwards. A tap on another item in between should leave none. A mock request should open after setLoading(true) and be forgotten after setLoading(false). For the privilege item, the values "0" and "1" should each give one dialog, and a title that is not in the row should have no later effect.

@@ -74,15 +74,20 @@
     protected TormeVelPresenter presenter;
     /**
      * Each title constant is both the label shown under a top item and the tag set on that item's
-     * view, which onClick and the visibility helpers compare against.
-     */
-    private static final String ExclusivePrivilege = "专属特权";
-    private static final String TextBook = "电子教材";
-    private static final String Review = "课程评价";
-    private static final String Complaint = "投诉建议";
-    private static final String IntegralCenter = "积分中心";
-    private static final String MOCK_ENTRY = "模考入口";
-    private static final String CLASS_INFO = "班级信息";
+     * view, which onClick and the visibility helpers compare against. They are public so that
+     * callers can pass them to openTopItem.
+     */
+    public static final String ExclusivePrivilege = "专属特权";
+    public static final String TextBook = "电子教材";
+    public static final String Review = "课程评价";
+    public static final String Complaint = "投诉建议";
+    public static final String IntegralCenter = "积分中心";
+    public static final String MOCK_ENTRY = "模考入口";
+    public static final String CLASS_INFO = "班级信息";
+    /**
+     * Title passed to openTopItem that could not be opened yet, or null when nothing is waiting.
+     */
+    private String pendingTopItem;
     /**
      * Holds the top item views in the order they were added, followed by a trailing spacer view
      * that has no tag.
@@ -146,6 +151,8 @@
             presenter.loadProUpParam();
         }
         EventBusHelper.register(new HandleDownShowEvent());
+        // A waiting class-info request can be served now that the info is stored.
+        openPendingTopItem();
 
     }
 
@@ -156,6 +163,8 @@
         // presenter setup come first.
         presenter.checkMockExams(classBean.getClassId(), classBean.getSkuId(), UserSession.getUserId());
         loadClassInfo();
+        // Serves a request made before the header existed, if the fragment is already resumed.
+        openPendingTopItem();
     }
 
     @Override
@@ -197,6 +206,15 @@
         if (tag == null) {
             return;
         }
+        // The user's own choice wins over a request that is still waiting.
+        pendingTopItem = null;
+        handleTopItem(tag);
+    }
+
+    /**
+     * Runs the action of the top item with the given title, for taps and for openTopItem alike.
+     */
+    private void handleTopItem(String tag) {
         if (tag.equals(ExclusivePrivilege)) {
             // The item only acts once showProUpDialog has stored params; before that, a tap on it
             // does nothing.
@@ -226,6 +244,7 @@
         if (refreshOnResume && presenter != null) {
             presenter.loadProUpParam();
         }
+        openPendingTopItem();
     }
 
     @Override
@@ -307,21 +326,79 @@
     }
 
     private void setExclusivePrivilegeVisibility(int visibility) {
+        View exclusiveView = findTopItemView(ExclusivePrivilege);
+        if (exclusiveView != null) {
+            exclusiveView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the top item view tagged with the title, or null if the row has no such item.
+     */
+    private View findTopItemView(String title) {
         if (topScrollLayout != null) {
-            View exclusiveView = null;
-            // The loop scans every child and keeps the last match, but only one child carries this
-            // tag, so it finds at most that one view.
             for (int i = 0; i < topScrollLayout.getChildCount(); i++) {
-                String tag = (String) topScrollLayout.getChildAt(i).getTag();
-                if (ExclusivePrivilege.equals(tag)) {
-                    exclusiveView = topScrollLayout.getChildAt(i);
+                View childView = topScrollLayout.getChildAt(i);
+                if (title.equals(childView.getTag())) {
+                    return childView;
                 }
             }
-            if (exclusiveView == null) {
-                return;
-            }
-            exclusiveView.setVisibility(visibility);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the top item with the given title as a tap on it would. If the item cannot work yet,
+     * the request waits until it can; a newer request or a tap on any item replaces it. A title
+     * that is not in this course's row is ignored.
+     */
+    public void openTopItem(String title) {
+        pendingTopItem = title;
+        // The privilege dialogs are reused instances, so one already on screen must not be shown
+        // again.
+        if (isPrivilegeDialogOpen()) {
+            dropPendingTopItem(ExclusivePrivilege);
+        }
+        openPendingTopItem();
+    }
+
+    private void openPendingTopItem() {
+        if (pendingTopItem == null || topScrollLayout == null || !isResumed()) {
+            return;
+        }
+        String title = pendingTopItem;
+        View itemView = findTopItemView(title);
+        if (itemView == null) {
+            pendingTopItem = null;
+            return;
+        }
+        if (itemView.getVisibility() == View.VISIBLE && isTopItemReady(title)) {
+            // Cleared first so that the request runs only once.
+            pendingTopItem = null;
+            handleTopItem(title);
+        }
+    }
+
+    private boolean isTopItemReady(String title) {
+        if (CLASS_INFO.equals(title)) {
+            return classShortInfo != null;
+        }
+        if (ExclusivePrivilege.equals(title)) {
+            // While a reload is due, the stored params are stale and the answer may open a dialog.
+            return proUpParam != null && !refreshOnResume;
+        }
+        return true;
+    }
+
+    private void dropPendingTopItem(String title) {
+        if (title.equals(pendingTopItem)) {
+            pendingTopItem = null;
+        }
+    }
+
+    private boolean isPrivilegeDialogOpen() {
+        return (bindWeChatDialog != null && bindWeChatDialog.isAdded())
+                || (boundWeChatDialog != null && boundWeChatDialog.isAdded());
     }
 
     @Override
@@ -329,23 +406,17 @@
         // The flag is cleared first, so it stays false whenever the item is missing or is hidden,
         // and becomes true only in the branch that shows the item.
         mockEntryEnabled = false;
-        if (topScrollLayout != null) {
-            View mockEntryView = null;
-            for (int i = 0; i < topScrollLayout.getChildCount(); i++) {
-                String tag = (String) topScrollLayout.getChildAt(i).getTag();
-                if (MOCK_ENTRY.equals(tag)) {
-                    mockEntryView = topScrollLayout.getChildAt(i);
-                }
-            }
-            if (mockEntryView == null) {
-                return;
-            }
-            if (!isLoading) {
-                mockEntryView.setVisibility(View.GONE);
-            } else {
-                mockEntryView.setVisibility(View.VISIBLE);
-                mockEntryEnabled = true;
-            }
+        View mockEntryView = findTopItemView(MOCK_ENTRY);
+        if (mockEntryView == null) {
+            return;
+        }
+        if (!isLoading) {
+            mockEntryView.setVisibility(View.GONE);
+            dropPendingTopItem(MOCK_ENTRY);
+        } else {
+            mockEntryView.setVisibility(View.VISIBLE);
+            mockEntryEnabled = true;
+            openPendingTopItem();
         }
     }
 
@@ -571,11 +642,14 @@
             if (proUpParam.getOpenProPu().equals("1")) {
                 //如果之前有绑定过老师了
                 TormeVelFrameHelper.getInstance().setHasSepecialExit(true);
+                // The dialog opens here anyway, so a waiting request must not open it again.
+                dropPendingTopItem(ExclusivePrivilege);
                 showBoundWeChatDialog();
             } else {
                 //如果没有绑定且专属特权入口不存在，则隐藏入口
                 if (!TormeVelFrameHelper.getInstance().isHasSepecialExit()) {
                     setExclusivePrivilegeVisibility(View.GONE);
+                    dropPendingTopItem(ExclusivePrivilege);
                     return;
                 }
             }
@@ -586,11 +660,13 @@
             //（是否打开专属老师补充引导） 1：引导
             setExclusivePrivilegeVisibility(View.VISIBLE);
             // The bind dialog opens automatically only for "1"; for any other valid value the item
-            // is only made visible.
+            // is only made visible, unless openTopItem has asked for it.
             if (proUpParam.getNoOpenProPu().equals("1")) {
+                dropPendingTopItem(ExclusivePrivilege);
                 showBindWeChatDialog();
             }
         }
+        openPendingTopItem();
     }
 
     private void updateShareLockState(ClassShortInfo classShortInfo) {
